The watch-list tests seed the server by hand in each test. Saving history builds a SaveHistoryPo per episode in a loop. Favouriting builds a LikePo, sets type "2" and an episode id, then calls the server, and two tests repeat that block almost word for word. The magic type "2" is written twice.

Seeding history or favourites should be a single short statement per test that lists the episodes in the order they are saved. The tests should read as intent, new cases need no copied boilerplate, and the favourite type is defined in one place.

Three tests prepare server data before building a screen. historyListsWatchedDramasUnderTheirDay loops over the episodes 101 and 302. For each one it creates a SaveHistoryPo, sets the video detail id and passes HttpUtil.saveHistory to MineTest.call. favouriteFragmentsShowTheFirstPageOnANewView builds one LikePo inline with type "2" and id 101L, then calls HttpUtil.like. cancelAFavourite has a loop over 101 and 201 that builds the same LikePo with type "2", once per episode. So the favourite request is spelled out twice, and the history request once but with the full loop scaffolding inside the test body.

The cost is mostly readability and drift. Each test's setup takes five or six lines of request plumbing before the part that matters. The meaning of type "2" as "favourite" is explained only in a comment in one of the two places. A future test that adds favourites would probably copy one of these blocks again, and a change to how a favourite is requested would have to be made in every copy.

I want two private static helpers next to history(). Both take episode ids as varargs and send one request per id, in the order given. One saves watch history. The other likes each episode as a favourite with type "2". Each test body then shrinks to a single call such as watching 101 and 302, or favouring 101 and 201. Varargs fits because the callers pass one or two ids, and listing them inline keeps the order visible at the call site. That order matters to the history test, whose comment relies on 302 being saved after 101.

Another option is a single generic helper that takes a request lambda and a list of ids. It would hide which endpoint each test seeds and gain almost nothing over calling MineTest.call directly. I could also move the helpers into MineTest next to signIn and call. This test class is their only user, though, and widening MineTest's surface for one class is unwarranted. Keeping them private here changes nothing another file can depend on.

Behaviour must stay exactly the same. Take the history test. Today it sends saveHistory with videoDetailId 101, then with 302, each through call. With the helper receiving 101 and 302, the loop still iterates in argument order and sends the same two requests. Row 0 is therefore still the drama of 302, "Queen of the Kitchen", and the day-header assertions are untouched. In the fragments test today, one LikePo goes out with type "2" and id 101L. Called with 101, the helper sends one LikePo with type "2" and id 101. The only difference is that the long is boxed at the setter instead of being written as 101L, and cancelAFavourite already passes a primitive long there the same way. cancelAFavourite keeps its order: 101 first, then 201. "Midnight Contract" is still the first row and "The Heir Returns" remains after the cancel.

For lambda capture, each iteration declares its own po, which is effectively final, so h -> HttpUtil.like(h, po) captures the right instance. That is the same pattern the existing loop uses. The helpers declare throws Exception. All callers are test methods that already declare throws Exception, so whatever checked exception call propagates still compiles. I do not know call's exact throws clause, but Exception covers any checked type it could have.

An edge case is calling a helper with no ids. The loop simply does nothing. That matches historyOfAUserWhoWatchedNothingShowsTheEmptyRow, which seeds nothing, and I leave that test without any helper call. The empty case stays explicit by absence rather than through a call with no arguments.

The comments need care. The history test's comment about 302 being saved after 101 stays true and sits directly above the new single call. The fragments test comment says "A like of type "2"", which now describes what the helper does. I reword it to speak of a favourite on episode 101 and put the type explanation into the helper's Javadoc. The file header says history or likes are saved "through MineTest.call". Under the new arrangement the tests go through local helpers that wrap MineTest.call, so I update that sentence to say so, and the description does not become misleading.

No assertion is dropped or loosened. Every assertEquals, assertFalse, awaitRows and await stays where it is, with the same expected values. The server state each test sees before its first screen is built is identical. That includes the count and order of history entries and favourites, so the tests pin down the same behaviour as before.

The helpers' correctness is exercised indirectly by the existing tests. If watch history were saved out of order, row 0 of the history test would change. If the favourite type were wrong, the fragments and favourites screens would show no rows and awaitRows would time out. No separate test of the helpers is needed. They are test setup, and the assertions that already exist would catch the mistakes that matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video watch history in HistoryActivity and of the favourites lists in
  * SingleFragment, AlbumFragment and FavorActivity. Each test signs a seeded user in through
- * MineTest.signIn and, where needed, saves history or likes on the server through MineTest.call
- * before any screen is built, so the first load already sees that data. Rows are awaited and read
+ * MineTest.signIn and, where needed, saves history or favourites on the server through the class's
+ * own seeding helpers, which wrap MineTest.call, before any screen is built, so the first load
+ * already sees that data. Rows are awaited and read
  * with ForumTest's helpers awaitRows, row, text and nextStarted.
  */
 package top.galmetra.shortplay.mine;
@@ -56,16 +57,37 @@
         return screen.findViewById(R.id.list_history);
     }
 
+    /**
+     * Saves a watch history entry on the server for each episode, in the order given, so the last
+     * episode is the most recently watched.
+     */
+    private static void watch(long... episodes) throws Exception {
+        for (long episode : episodes) {
+            SaveHistoryPo po = new SaveHistoryPo();
+            po.setVideoDetailId(episode);
+            call(h -> HttpUtil.saveHistory(po, h));
+        }
+    }
+
+    /**
+     * Favours each episode on the server, in the order given: a like of type "2", which is what
+     * the favourites lists show.
+     */
+    private static void favour(long... episodes) throws Exception {
+        for (long episode : episodes) {
+            LikePo po = new LikePo();
+            po.setType("2");
+            po.setVideoDetailId(episode);
+            call(h -> HttpUtil.like(h, po));
+        }
+    }
+
     /** Two dramas watched today: the latest first, the day header on the first row only; a row opens the player. */
     @Test
     public void historyListsWatchedDramasUnderTheirDay() throws Exception {
         signIn("mia@example.com", "mia-pass");
         // Episode 302 is saved after 101, so its drama is expected on row 0, listed first.
-        for (long episode : new long[]{101, 302}) {
-            SaveHistoryPo po = new SaveHistoryPo();
-            po.setVideoDetailId(episode);
-            call(h -> HttpUtil.saveHistory(po, h));
-        }
+        watch(101, 302);
         RecyclerView list = awaitRows(history(), 2);
 
         View first = row(list, 0);
@@ -91,11 +113,8 @@
     @Test
     public void favouriteFragmentsShowTheFirstPageOnANewView() throws Exception {
         signIn("mia@example.com", "mia-pass");
-        LikePo like = new LikePo();
-        like.setType("2");
-        like.setVideoDetailId(101L);
-        // A like of type "2" on episode 101 gives both favourites fragments one row to show.
-        call(h -> HttpUtil.like(h, like));
+        // A favourite on episode 101 gives both favourites fragments one row to show.
+        favour(101);
         FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         for (Fragment page : new Fragment[]{new SingleFragment(), new AlbumFragment()}) {
             fragments.beginTransaction().add(android.R.id.content, page).commitNow();
@@ -114,12 +133,7 @@
     @Test
     public void cancelAFavourite() throws Exception {
         signIn("mia@example.com", "mia-pass");
-        for (long episode : new long[]{101, 201}) {
-            LikePo po = new LikePo();
-            po.setType("2");
-            po.setVideoDetailId(episode);
-            call(h -> HttpUtil.like(h, po));
-        }
+        favour(101, 201);
         FavorActivity favourites = Robolectric.buildActivity(FavorActivity.class).setup().get();
         RecyclerView list = awaitRows(favourites.findViewById(R.id.list_favor), 2);
 
